An item that appears in the list with no earlier position can only fade in on the spot. Screens that want new items to arrive from an edge, for instance rising into place from below, have no way to ask for that, although the animator already moves items between two positions. Let the owner of the helper choose a horizontal and vertical distance, in pixels, from which such items travel to their place. Without that choice everything must animate as it does now, and items that do have an earlier position must be unaffected.

In animateChange the decision about how an item enters hangs on preInfo. When it is non-null, the two ItemPosition snapshots are compared and a difference in left or top leads to animator.animateMove. When it is null, the code drops straight through to the fade: the animation is reset, the alpha goes to 0.0f and the holder joins pendingAdditions. There is no setting that influences this, so an item without a starting snapshot always fades where it stands.

The cause is simply that a move needs a start point and a null preInfo offers none. The end point, however, is normally available in postInfo, which the null case currently never looks at. If the owner supplies a distance, the start point follows from the end point by addition, and the call that moves items today can serve here with the same five arguments. No new kind of animation is needed.

I considered asking callers to pass an invented preInfo with a shifted position. That would work with the present comparison, but it makes every caller forge a snapshot, and a null preInfo would stop meaning that the item had no earlier place. Setting a translation on itemView next to the alpha is another route, but then the helper has to animate that translation back itself, which is the animator's work. A pair of distances kept on the helper, settable at any time and starting at zero, is the smallest thing that fits.

Take a null preInfo and a postInfo of (0, 220). Today the view's alpha becomes 0.0f and the holder is added to pendingAdditions. With a distance of 0 horizontally and 60 vertically, the new branch calls animateMove from (0, 280) to (0, 220), so the item rises 60 pixels and its alpha is not touched by the helper. With both distances at 0, the same input takes the fade exactly as before. Negative values work too: -60 vertically starts the item at (0, 160), above its place.

Items that have a preInfo stay out of this. A pre of (0, 100) with a post of (0, 220) still moves from its real start, whatever distance is set. When pre and post are equal, the item still fades, because the new branch is the else of the preInfo check. I want it that way: such an item has a known earlier position, and sliding it from somewhere else would show a journey it did not make.

The null case has one trap. At present a call with both snapshots null is harmless up to the fade, since postInfo is not read there. The new branch has to read it, so it only applies when postInfo is non-null, and a call with neither snapshot goes on fading even with a distance set. The comment that says postInfo is read only when preInfo is non-null becomes false and has to be rewritten, and the class comment should mention the slide as well.

The holder is marked unrecyclable at the top of animateChange, before any of these choices, so the slide gets that for free. It also leaves the labelled block with the result of animateMove in started, just as the existing move does, so both kinds of move are treated alike afterwards. What still has to be checked is how FadeItemAnimator handles a start that the view never occupied; since it receives plain coordinates, it probably just animates between them.

A test should pin down four cases with a recording animator: null preInfo with zero distances gives a pending addition and alpha 0.0f; null preInfo with 0 and 60 gives a move from (0, 280) to (0, 220); equal snapshots with a distance set still fade; and both snapshots null with a distance set fade without an exception. One more case with only the horizontal distance non-zero is worthwhile, because either distance alone must be enough to trigger the slide.

@@ -2,7 +2,9 @@
  * Drives item animations for a RecyclerView by passing start and end positions to its
  * FadeItemAnimator. A move is animated when the left or top edge differs between the two
  * ItemPosition snapshots. Otherwise the holder is queued as a pending addition in animateChange or
- * a pending removal in animateMove. Both animation paths mark the holder unrecyclable before
+ * a pending removal in animateMove. An item that animateChange gets without a start position
+ * slides in instead of fading when an entry offset is set. Both animation paths mark the holder
+ * unrecyclable before
  * starting. Child removal tells the adapter first.
  */
 package unnamed;
@@ -13,6 +15,11 @@
 
 public final class ItemAnimatorHelper {
         public final RecyclerView recyclerView;
+
+        // Distance in pixels from an item's final place to where it starts sliding in. Both zero
+        // means that items without a start position fade in.
+        private int entryOffsetLeft;
+        private int entryOffsetTop;
 
         public ItemAnimatorHelper(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -38,14 +45,25 @@
             recyclerView.removeViewAt(offset);
         }
 
+        /**
+         * Sets how far from its final place an item without a start position begins, in pixels.
+         * A positive left starts it to the right of that place and a positive top starts it below;
+         * negative values start it on the opposite side. With both at zero, the default, such
+         * items fade in. Applies to later calls of animateChange only.
+         */
+        public void setEntryOffset(int left, int top) {
+            this.entryOffsetLeft = left;
+            this.entryOffsetTop = top;
+        }
+
         public void animateChange(RecyclerView.ViewHolder viewHolder, ItemPosition preInfo, ItemPosition postInfo) {
             viewHolder.setIsRecyclable(false);
             RecyclerView recyclerView = this.recyclerView;
             FadeItemAnimator animator = (FadeItemAnimator) recyclerView.S;
             boolean started;
             move: {
-                // A null preInfo skips the move check and goes to the fade path; postInfo is read
-                // only when preInfo is non-null. For example, pre (0, 100) and post (0, 220)
+                // A null preInfo skips the move check and goes to the entry slide, or to the fade
+                // path when no entry offset is set. For example, pre (0, 100) and post (0, 220)
                 // differ in top, so the item moves.
                 if (preInfo != null) {
                     animator.getClass();
@@ -55,8 +73,17 @@
                         started = animator.animateMove(viewHolder, fromLeft, preInfo.top, toLeft, postInfo.top);
                         break move;
                     }
+                } else if (postInfo != null && (this.entryOffsetLeft != 0 || this.entryOffsetTop != 0)) {
+                    // The start is made up from the target. For example, post (0, 220) with an
+                    // offset of (0, 60) slides up from (0, 280).
+                    int toLeft = postInfo.left;
+                    int toTop = postInfo.top;
+                    int fromLeft = toLeft + this.entryOffsetLeft;
+                    int fromTop = toTop + this.entryOffsetTop;
+                    started = animator.animateMove(viewHolder, fromLeft, fromTop, toLeft, toTop);
+                    break move;
                 }
-                // No movement: fade the item in instead
+                // No movement and no entry slide: fade the item in instead
                 animator.resetAnimation(viewHolder);
                 viewHolder.itemView.setAlpha(0.0f);
                 animator.pendingAdditions.add(viewHolder);
